When splitQuoted removes the quotes, a double quote that belongs to a value is lost. In comma separated lines such a quote is written twice inside a quoted value, but both copies are dropped, so the classifiers get a wrong value with no sign of it. A doubled quote inside quotes should come back as one quote when quotes are removed; lines without one must split as they do today. There is also no way to write such a line. Please add a public joinQuoted(String[], char) whose result splitQuoted can read back to the same values.

splitQuoted treats every double quote the same way: it flips inQuotes and, when iRemoveQuotes is set, skips the character. That is right for a quote that opens or closes a value. It is wrong for the usual way of putting a quote into a comma separated value, which is to write it twice inside the surrounding quotes. The two characters flip the flag off and on again, so the state ends up correct, but both are skipped and the value has lost a character that was part of its content.

Take the line "a ""b"" c",x with a comma as separator and quote removal on. Today the first token is a b c and the second is x. The split is in the right place, only the text is wrong, and nothing tells the caller so. With the new check the first token is a "b" c and the second is still x. The shortest case is a value written as four quotes in a row: today it gives an empty token, and afterwards it gives a single quote character.

The cause is that the loop decides on one character alone. A quote met while inQuotes is true can mean two things, and only the next character tells them apart. So I look one character ahead: if we are inside quotes, quotes are being removed, and the next character is also a quote, I append one quote, step over the second one and leave inQuotes as it is. Any other quote goes through the old path. The look-ahead has to be bounded by the text length, because the loop deliberately runs one step past the end and supplies the separator there.

I considered repairing the tokens after the split instead, by calling the method without quote removal and then cleaning each token. That would mean finding the opening and closing quotes a second time, outside the loop that already knows them. Swapping doubled quotes for a marker with replace before splitting is no better: it cannot tell an empty quoted value from an escaped quote, since both appear as two quotes in a row. The state in the loop is what separates these cases, so the decision belongs there.

The empty quoted value deserves care for that reason. In "",x the first quote is met outside quotes, so it opens. The second is met inside quotes, but a comma follows, so it closes, and the token is empty as before. Likewise two adjacent quotes in the middle of an unquoted value, as in a""b, open and close at once and still give ab. I keep that result, because the doubling rule only has meaning inside a quoted value.

Where a line splits does not move. Two flips in a row leave inQuotes where it was, and the new branch leaves it untouched, so any later separator is seen in the same state as today. This also holds for a line with a missing closing quote: "a"" gives a today and a" afterwards, one token either way. When iRemoveQuotes is false the branch is not taken at all, and the doubled quotes stay in the token as they were written. I also give the backslash no special meaning, as it has none in this loop now.

The record parser calls splitQuoted with a comma and all three options on, so it is the caller that will notice the difference. For lines without doubled quotes inside a quoted value it gets exactly what it gets now. For lines that have them it gets the quote back, which is the point of the change. Whether the lines it reads are produced with this doubling is probably the case for a comma separated export, but that still has to be checked against a real input.

The other half is writing. Once the reader understands the doubling, the rule should also exist in the opposite direction in the same class, so that the two cannot drift apart. joinQuoted puts the separator between the values and surrounds a value with quotes only if it holds the separator or a quote, doubling each quote inside. Plain values stay bare, which keeps ordinary lines readable. The values a,b, an empty string and say "hi" become "a,b",,"say ""hi""", and splitting that with quote removal returns the same three values; under the present loop the last would come back as say hi.

The way back is only exact under certain options, and I want the comment to say so. Quotes must be removed and empty tokens kept, and trimming must be off, because trimming takes blanks from the ends of a token even if they stood inside quotes. I leave that trimming alone, since the record parser asks for it and may depend on it. An array without any values is the one exception: it gives an empty line, which reads back as a single empty value.

Tests should pin the doubled quote in the middle, at the start and at the end of a quoted value, the four-quote value, and the empty quoted value next to it. They should also hold the unchanged results: a separator inside quotes, a""b, and a doubled quote with iRemoveQuotes false. For joinQuoted I would check the exact line for the three values above, then feed it back through splitQuoted and compare the arrays, once with a comma and once with another separator such as a semicolon.

@@ -9,6 +9,9 @@
  */
 public class StringUtils
 {
+	/** Encloses a value that may contain the separator. */
+	private static final char QUOTE = '"';
+
 	private StringUtils()
 	{
 	}
@@ -32,11 +35,13 @@
 
 	/**
 	 * Splits a line of comma separated values; a separator inside double quotes
-	 * does not split.
+	 * does not split. Inside double quotes, a doubled double quote stands for one
+	 * double quote that belongs to the value.
 	 * @param iText the text to split
 	 * @param iSeparator the separator character
 	 * @param iTrim whether each token is trimmed
-	 * @param iRemoveQuotes whether the double quotes are removed from each token
+	 * @param iRemoveQuotes whether the enclosing double quotes are removed from each
+	 * token and doubled ones inside them reduced to one; otherwise all are kept as written
 	 * @param iKeepEmpty whether empty tokens are kept
 	 * @return the tokens
 	 */
@@ -48,8 +53,15 @@
 		for (int i = 0; i <= iText.length(); i++)
 		{
 			char c = i < iText.length() ? iText.charAt(i) : iSeparator;
-			if (c == '"')
+			if (c == QUOTE)
 			{
+				if (iRemoveQuotes && inQuotes && i + 1 < iText.length() && iText.charAt(i + 1) == QUOTE)
+				{
+					// a doubled quote is part of the value and does not end it
+					token.append(QUOTE);
+					i++;
+					continue;
+				}
 				inQuotes = !inQuotes;
 				if (iRemoveQuotes)
 				{
@@ -69,6 +81,29 @@
 			token.append(c);
 		}
 		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Joins values to one separated line; the counterpart of splitQuoted, which
+	 * gives the same values back if it removes the quotes, keeps empty tokens and
+	 * does not trim. Only an empty array differs: its line is empty and is read
+	 * back as one empty value.
+	 * @param iTokens the values to join
+	 * @param iSeparator the separator character
+	 * @return the line
+	 */
+	public static String joinQuoted(String[] iTokens, char iSeparator)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < iTokens.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append(iSeparator);
+			}
+			appendQuoted(line, iTokens[i], iSeparator);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -92,4 +127,22 @@
 	{
 		return iText.trim();
 	}
+
+	/**
+	 * Appends a value to a separated line, in double quotes if it needs them.
+	 * @param iLine the line to append to
+	 * @param iValue the value
+	 * @param iSeparator the separator character of the line
+	 */
+	private static void appendQuoted(StringBuffer iLine, String iValue, char iSeparator)
+	{
+		if (iValue.indexOf(iSeparator) < 0 && iValue.indexOf(QUOTE) < 0)
+		{
+			iLine.append(iValue);
+			return;
+		}
+		iLine.append(QUOTE);
+		iLine.append(replace(iValue, "\"", "\"\""));
+		iLine.append(QUOTE);
+	}
 }
